Completing a FutureAction twice, or completing it while one of its callbacks throws, leaves it in a confusing state. A second mark call overwrites the stored value and, unless the assertion stops it, flips the outcome and runs another set of callbacks. A throwing callback stops the callbacks queued after it. An interrupt during waitForResult is printed and then lost. The first outcome should stay final and the assertion message should say clearly what was ignored. Every queued callback should run, with the failure still reaching the caller. A caller of waitForResult should still see that it was interrupted.

The class records one outcome and hands it to callbacks. The weak spots are the paths where things go wrong. There are three: a second mark call, a callback that throws while the queue is drained, and an interrupt while a thread is blocked in waitForResult.

The repeated-mark path comes first. markAsSucessful assigns resultObj = obj before it takes the lock and before the assertion runs. So the stored value is overwritten even when the assertion is about to complain. Everything after the assertion depends on AssertUtils.ASSERT throwing. If it only reports, which is likely in a release build, execution carries on. result is set to true and resultSet stays true, notifyAll wakes nobody new, and the success callbacks run. A FutureAction that was marked as failure, and whose failure callbacks already ran, then claims success. waitForResult returns true from then on, and the success callbacks see a value nobody expected. markAsFailure has the same problem in the other direction. WearCommunication calls both markAsFailure and markAsSucessful(null) on the object it returns. These are probably separate paths, such as an answer arriving and a timeout, and a late second call is exactly this case.

The fix is to make the first outcome final whatever the assertion does. Under the lock I keep the assertion as the report. Right after it, if resultSet is already true, the method returns without touching resultObj, result or the callbacks. The assignment of resultObj moves inside the lock, after that check, so a rejected call cannot change the value any more. This also keeps the write to resultObj inside the same synchronized region as the write to resultSet. onSuccess reads resultObj after leaving its own synchronized block, so publishing the value under that lock is the cleaner arrangement.

I considered throwing an IllegalStateException for the second call instead of ignoring it. That would turn a diagnosed condition into a crash for the caller that lost a race. That caller has no way to check first, because resultSet is private. Ignoring the call keeps the assertion as the single place where the misuse is reported, which is how the class already intends to handle it.

The assertion message needs work as well. Today it reads "Result is already set to " followed by the boolean and then the callbacks of the list that belongs to the call being rejected. markAsFailure after a success lists the failure callbacks, which never ran and never will. The message also does not say which method was called. I move the message into a small helper. It states the recorded outcome as "success" or "failure", names the rejected method, and lists the callbacks of the recorded outcome, the ones that actually ran. It reuses getCallbacks, which already returns an empty string when no outcome is set. The helper does the same, so building the message on the normal first call stays cheap and harmless. The helper runs only inside the synchronized blocks, so reading result, resultSet and the lists there is safe.

The second weakness is callback failure. Both mark methods iterate their snapshot and call each callback directly. If the second of three callbacks throws, the third never runs. The exception also leaves the mark method, so the marker gets a RuntimeException from code it does not own. The state is already consistent, because resultSet was set under the lock before the loop, but the remaining callbacks are silently skipped. For a class whose whole job is to deliver the outcome to everyone who asked, that is the worst kind of partial failure.

I wrap each call in a try/catch for RuntimeException. The failure goes to System.err, which is how the class already reports trouble in getCallbacks, and the first exception is kept. After the loop, the first exception is rethrown. The marker still sees that something went wrong, just as today, but only after every callback has had its turn. Later exceptions are only printed. I avoid addSuppressed, which would not be available on older Android API levels. Errors are not caught, because catching them would hide genuine VM trouble. A shared static helper prints the failure with its kind and the callback's toString and picks the exception to keep, so both loops stay short and alike.

The immediate paths in onSuccess and onFailure run a single callback on the caller's thread. An exception there already reaches the right code, the code that registered the callback, and there is nothing after it to skip. Those stay as they are.

The third weakness is waitForResult. The InterruptedException is printed and the loop waits again, which the doc comment promises. But wait() clears the thread's interrupt status when it throws, so the caller can never tell that someone asked its thread to stop. I keep the behaviour of waiting until an outcome exists, because callers rely on getting a real answer. I record that an interrupt happened, though. Once the result is known and the lock is released, the method calls Thread.currentThread().interrupt(). The early return at the top of the synchronized block happens before any wait, so it cannot have swallowed an interrupt and needs no change. The doc comment is updated to say that the interrupt status is restored. The class header comment gains the rules for throwing callbacks and repeated marks.

Two examples show the difference. First, markAsFailure() is called, and then markAsSucessful("x"). Today resultObj becomes "x" at once. The assertion fails with "Result is already set to false" followed by any success callbacks. If ASSERT does not throw, result turns true, the success callbacks run with "x", and waitForResult returns true. With the change, the assertion message reads "FutureAction already completed with failure, ignoring markAsSucessful()" followed by the failure callbacks. The method returns, resultObj keeps null, and waitForResult keeps returning false. Second, three success callbacks are queued and the second throws IllegalStateException. Today the first runs, the second throws, the third is skipped, and the exception leaves markAsSucessful. With the change all three run, one line goes to System.err, and that same IllegalStateException leaves markAsSucessful after the third callback.

Callers are unaffected in the normal case. The single-mark flow, the callback order, the returned values and the fluent onSuccess and onFailure results stay the same. The differences appear only after misuse or failure, and the task names each of them.

A test should pin down several things. A second mark after each outcome must leave waitForResult's answer and the value given to late onSuccess callers unchanged, with a stubbed non-throwing ASSERT. A queued callback that throws must not stop the next one, and its exception must still reach the marker. A thread interrupted while blocked in waitForResult must get the right result and still have isInterrupted() true afterwards.

@@ -3,8 +3,10 @@
  * and runs the callbacks registered for that outcome. Callbacks added before the outcome is known
  * are queued. markAsSucessful or markAsFailure then records the outcome under the object's lock,
  * wakes threads blocked in waitForResult, and runs a snapshot of the matching queue outside the
- * lock. Callbacks added after the outcome run at once on the caller's thread if they match it, and
- * are dropped otherwise. Only one mark call is expected, and the assertion checks this.
+ * lock. A callback that throws does not keep the rest of the snapshot from running; the first such
+ * exception is rethrown once all have run. Callbacks added after the outcome run at once on the
+ * caller's thread if they match it, and are dropped otherwise. Only one mark call is expected: the
+ * assertion reports a repeated one, which then leaves the first outcome and its value in place.
  */
 package ch.welvemex.novaalert;
 
@@ -101,12 +103,41 @@
         return callbacks.toString();
     }
 
+    /**
+     * Builds the assertion message for a mark call that arrives after the outcome is known. It names
+     * the recorded outcome, the rejected call and the callbacks that ran for that outcome. Must be
+     * called while holding the lock.
+     */
+    private String describeRepeatedMark(String attemptedMark) {
+        if (!resultSet)
+            return "";
+        String outcome = result ? "success" : "failure";
+        String ranCallbacks = result
+                ? getCallbacks(onSuceessCallbacks, "SuccessCallbacks: ")
+                : getCallbacks(onFailureCallbacks, "FailureCallbacks: ");
+        return "FutureAction already completed with " + outcome + ", ignoring " + attemptedMark + "() " + ranCallbacks;
+    }
+
+    /**
+     * Reports a callback that threw while the queued callbacks were run and returns the exception to
+     * rethrow once all of them have run, which is the first one seen.
+     */
+    private static RuntimeException recordCallbackFailure(RuntimeException firstFailure, RuntimeException failure,
+                                                          String kindOfCallback, Object callback) {
+        System.err.println("FutureAction " + kindOfCallback + " callback " + callback + " threw " + failure);
+        return firstFailure != null ? firstFailure : failure;
+    }
+
     public void markAsSucessful(TSuccess obj) {
-        resultObj = obj;
-
         List<SuccessCallback<TSuccess>> stackcopy;
         synchronized (this) {
-            AssertUtils.ASSERT(!resultSet, "Result is already set to " + result + " " + getCallbacks(onSuceessCallbacks, "SuccessCallbacks: "));
+            AssertUtils.ASSERT(!resultSet, describeRepeatedMark("markAsSucessful"));
+            if (resultSet) {
+                // The first outcome stands; overwriting it would contradict what the callbacks that
+                // already ran were told.
+                return;
+            }
+            resultObj = obj;
             result = true;
             resultSet = true;
             this.notifyAll();
@@ -114,8 +145,16 @@
             // onSuccess calls see resultSet and no longer touch the list.
             stackcopy = new ArrayList<>(onSuceessCallbacks);
         }
+        RuntimeException firstFailure = null;
         for (SuccessCallback<TSuccess> successCallback : stackcopy) {
-            successCallback.run(resultObj);
+            try {
+                successCallback.run(resultObj);
+            } catch (RuntimeException exp) {
+                firstFailure = recordCallbackFailure(firstFailure, exp, "success", successCallback);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 
 
@@ -125,27 +164,39 @@
 
         List<Runnable> stackcopy;
         synchronized (this) {
-            AssertUtils.ASSERT(!resultSet, "Result is already set to " + result + " " + getCallbacks(onFailureCallbacks, "FailureCallbacks: "));
+            AssertUtils.ASSERT(!resultSet, describeRepeatedMark("markAsFailure"));
+            if (resultSet) {
+                return;
+            }
             result = false;
             resultSet = true;
             this.notifyAll();
             stackcopy = new ArrayList<>(onFailureCallbacks);
 
         }
+        RuntimeException firstFailure = null;
         for (Runnable item : stackcopy) {
-            item.run();
+            try {
+                item.run();
+            } catch (RuntimeException exp) {
+                firstFailure = recordCallbackFailure(firstFailure, exp, "failure", item);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 
     }
 
     /**
      * Blocks until an outcome is set and returns true for success; an interrupt is printed and the
-     * wait resumes.
+     * wait resumes, and the thread's interrupt status is restored before returning.
      */
     public boolean waitForResult() {
 
 
         boolean res = false;
+        boolean interrupted = false;
 
         synchronized (this) {
             if (resultSet) {
@@ -158,12 +209,17 @@
                     wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    interrupted = true;
                 }
             }
 
             res = result;
         }
 
+        if (interrupted) {
+            // wait() cleared the interrupt; hand it back to the caller now that the result is known.
+            Thread.currentThread().interrupt();
+        }
 
         return res;
 
